In the split order list every row is always a sixth of the list's height, however many orders there are. A bill split two ways gets two thin rows with two thirds of the space empty below them, which wastes room on a touch screen. Let the screen that owns the list choose a lowest and highest number of rows to share the height, with the order count deciding in between. Rows already showing should follow a new choice, and impossible limits should be refused. Without a choice, rows stay a sixth of the height.

The row height comes from one expression in `getView`: the parent's height divided by the literal 6. Nothing about the orders enters into it. The height is right when about six orders are in the list, and it also makes sense for longer lists, where the rest is reached by scrolling. For a short list it is simply a fixed guess that leaves space unused.

Take a parent 600 px high with two orders. Today each row is 600 / 6 = 100 px, so the rows cover 200 px and 400 px stay blank. These rows are probably touch targets as well as labels, since the selected one is highlighted, so larger rows are worth having when there is room. The owner of the list has no way to ask for them, because the divisor is fixed inside the method.

The smallest answer would be to make the divisor settable. That moves the guess to the caller but does not solve the problem: an order can be added to the split or taken out of it while the adapter lives, and the caller would have to keep the divisor in step each time. The adapter already knows its count, so it should do that part itself. Dividing by the count alone is not good either. One order would become a single row filling the whole list, and twenty orders would give rows of 30 px at 600 px, too thin to read or hit.

So I want two bounds with the count clamped between them. The lower bound stops a few rows from becoming absurdly tall, and the upper bound keeps rows usable and lets the list scroll. With a range of 3 to 6 and 600 px, two orders give max(3, min(2, 6)) = 3 visible rows and a height of 200 px each. Four orders give 150 px each and fill the list exactly. Eight orders are capped at 6 and get 100 px, the same as now.

This also gives a clean default. If both bounds start at 6, the clamp returns 6 for any count, so the height is the same sixth as before. `SplitOrderNewDialog` builds the adapter with three arguments and then sets the selected position; it needs no change and gets the same row heights until it asks for a range. I keep the constructor as it is and offer the range through a setter, which matches how the selected position is already passed in.

A changing divisor brings up something the fixed one mostly hides. The present line writes the new height straight into the existing layout params and does not tell the view. For a freshly inflated row that is enough, since it has not been measured yet. A recycled row, however, may keep its old measured size unless a layout is requested, and now its height can differ from one binding to the next as orders come and go. I therefore compare the height first and, when it differs, hand the params back through `setLayoutParams`, which requests the layout. When the height is unchanged nothing extra happens. In the default case this only matters if the parent itself has changed height, and then the row is more likely to end up at the height it was given.

The selection setter only stores its value, and a new selection appears as rows are bound again. I do not want that for the range. If only some rows were bound afterwards, the list would show rows of two different heights side by side, which looks broken rather than merely stale. The new setter therefore calls `notifyDataSetChanged` once the bounds are stored, so every visible row is bound with the same divisor. The selection setter keeps its present behaviour, because its caller may rely on deciding when to refresh.

Bad bounds need a decision. A lower bound of zero could lead to a division by zero, though hardly in practice because `getView` is not asked for rows of an empty list. A lower bound above the upper one has no sensible meaning at all. Both are programming mistakes, so the setter throws `IllegalArgumentException` with the two values before anything is stored, and the earlier range stays in force. With the lower bound at least 1, the divisor can never be below 1, whatever the count.

Rounding stays integer division. With 605 px and four orders in a 3 to 6 range, each row is 151 px and one pixel is left over, which is no worse than the few pixels lost today. Divider heights are not taken into account now and I leave that alone. The clamp assumes one order per row. The local name `gridHeight` hints that the parent may be a grid, and if it had several columns the count would overstate the number of rows, so the column count has to be checked before a range is used there. The default is unaffected either way.

A test should pin the default first: a 600 px parent gives 100 px rows with two orders and with eight. Then, with a range of 3 to 6, it should expect 200, 150 and 100 px for two, four and eight orders. A further case should bind a recycled row after the count goes from four to five and expect 120 px along with a requested layout. Finally, ranges of 0 to 6 and 5 to 4 should throw and leave the previous heights in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders as rows, each with its 1-based number and its amount, and highlights the
  * row whose index equals the stored selected position. getView inflates the row layout only when
- * no recycled view is passed in, fills it from getItem, and sizes each row to a sixth of the
- * parent's current height. setSelectedOrderPosition only stores the index, so a new selection
- * shows only on rows bound after the call.
+ * no recycled view is passed in, fills it from getItem, and sizes each row to a share of the
+ * parent's current height: a sixth, unless setVisibleRowRange lets the share follow the number of
+ * orders. setSelectedOrderPosition only stores the index, so a new selection shows only on rows
+ * bound after the call.
  */
 package no.obsavik.mobile.pos.ui.adapter;
 
@@ -24,11 +25,21 @@
 
 public class SplitOrderPagerAdapter extends ArrayAdapter<Order> {
 
+    /**
+     * Number of rows that share the parent's height until setVisibleRowRange is called.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 6;
+
     List<Order> orders;
     /**
      * Left at the int default of 0 until set, so the first row is highlighted at first.
      */
     int selectedOrderPosition;
+    /**
+     * Both bounds are equal at first, so the number of orders does not affect the row height.
+     */
+    private int minVisibleRows = DEFAULT_VISIBLE_ROWS;
+    private int maxVisibleRows = DEFAULT_VISIBLE_ROWS;
 
     public SplitOrderPagerAdapter(Context context, int textViewResourceId, List<Order> orders) {
         super(context, textViewResourceId, orders);
@@ -39,6 +50,14 @@
     @Override
     public Order getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * How many rows share the parent's height: one per order, kept within the visible row range.
+     * Never below 1, so it is safe to divide by.
+     */
+    private int getVisibleRows() {
+        return Math.max(minVisibleRows, Math.min(getCount(), maxVisibleRows));
     }
 
     private class ViewHolder {
@@ -78,19 +97,43 @@
             holder.tvAmount.setTextColor(Color.WHITE);
         }
 
-        // Integer division of the parent's height: 600 px gives rows of 100, and 605 also gives
-        // 100.
+        // Integer division of the parent's height: with 6 visible rows 600 px gives rows of 100,
+        // and 605 also gives 100.
         int gridHeight = parent.getHeight();
+        int rowHeight = gridHeight / getVisibleRows();
 
         // Layout params exist here because the row was inflated with the parent passed in and
         // attachToRoot false.
-        convertView.getLayoutParams().height = gridHeight / 6;
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+
+        // A recycled row may have been measured with another height, so ask for a new layout.
+        if (params.height != rowHeight) {
+            params.height = rowHeight;
+            convertView.setLayoutParams(params);
+        }
 
         convertView.setTag(holder);
 
         return convertView;
     }
 
+    /**
+     * Lets the row height follow the number of orders. With a range of 3 to 6, two orders get a
+     * third of the parent's height each, four get a quarter, and eight get a sixth and scroll.
+     * Rows already shown are bound again, so that all of them have the same height.
+     *
+     * @throws IllegalArgumentException if minVisibleRows is below 1 or above maxVisibleRows
+     */
+    public void setVisibleRowRange(int minVisibleRows, int maxVisibleRows) {
+        if (minVisibleRows < 1 || minVisibleRows > maxVisibleRows) {
+            throw new IllegalArgumentException("Invalid visible row range: " + minVisibleRows + " to " + maxVisibleRows);
+        }
+
+        this.minVisibleRows = minVisibleRows;
+        this.maxVisibleRows = maxVisibleRows;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedOrderPosition(int selectedOrderPosition) {
         this.selectedOrderPosition = selectedOrderPosition;
     }
